The renewal agreement screen shows the renewal period only after the applicant's details have loaded. If the user id is missing, the applicant request fails, or it returns nothing, the period row stays hidden, yet the user can still confirm the renewal without seeing which term they are agreeing to. When the renewal data lacks a start or end date, the row shows the literal text "null". The period should come from the renewal data alone and appear as soon as the screen opens. It should be hidden only when there is no usable period to show.

Today the period row is tied to the wrong data. `initViews` hides `periodLayout` outright, and the only code that makes it visible sits at the end of `bindApplyInfo`. That method runs only from the success callback of the `user/get/apply_info` request, and only when the parsed bean is non-null. The period text itself comes entirely from `extensionBean`, which is read from the intent in `onCreate` before any request is made. So data that is available at once waits on an unrelated network round trip, and it never appears if that round trip does not succeed.

Three paths lead to the hidden row. In the first, `loadApplyInfo` returns early with a toast when `userId` is empty. In the second, the request fails, so `onSuccess` is never called. In the third, the callback receives a null bean, and the `if (bean != null)` guard skips `bindApplyInfo`. In all three, the confirm button still works. Its listener checks only the agreement box and `extensionBean != null`, so the renewal can be submitted with the period never shown.

The second weakness is the text itself. `periodView.setText(extensionBean.start + " 至 " + extensionBean.end)` relies on string concatenation. A missing start or end is therefore rendered as the word "null", giving something like "2024-01-01 至 null" on a screen the user is meant to read as a legal term.

Take a bean with start "2024-01-01" and end "2025-01-01", opened by a user whose applicant request fails. Under the present lines the row stays GONE for the whole visit. Under the new lines it is VISIBLE from the moment the views are wired and reads "2024-01-01 至 2025-01-01". Now take the same bean with an empty or null end, where the applicant request succeeds. Today the row becomes visible and reads "2024-01-01 至 null" when the end is null. Afterwards the row stays GONE.

My fix moves the period into its own binding method, `bindPeriod`, called from `initViews` where the unconditional `setVisibility(View.GONE)` now stands. It hides the row when `extensionBean` is null or either date is empty. Otherwise it shows the row with the same "A 至 B" format as before. The period block at the end of `bindApplyInfo` goes away, so that method only fills the applicant fields. Keeping both would bind the period twice, and the later call could undo the empty-date rule.

I considered a smaller alternative that the code suggests: keep the logic in `bindApplyInfo` and also call it from the failure paths. That does not work well. `bindApplyInfo` dereferences `applyInfo` without a null check, and the field comment says it is called only after a non-null reply. Calling it on failure would either crash or need a guard around every applicant line. The period has no dependency on `applyInfo`, so separating the two is cleaner than threading failure handling through it.

For the empty check I use `TextUtils.isEmpty`, which is already used in this class. I am assuming that `start` and `end` on `ContractExtensionBean` are probably String fields, like `id`, which is passed straight into `submitExtension(String)`. That still has to be checked against the bean. If they were another type, the check would need to stringify them first. I chose hiding over a placeholder such as "--" for a half-missing period. Inventing a display text for the agreement term seems worse than showing nothing, and confirm behaves exactly as before in that case.

Several comments become false and need mending. The class header says that the success of `loadApplyInfo` reveals the period row. The comment above the old `setVisibility` call says the row waits for `bindApplyInfo`. The `extensionBean` field comment describes only the confirm behaviour when the extra is absent, so it should also say the period row stays hidden then. The `loadApplyInfo` comment saying the fields stay blank on an empty user id remains true for the applicant fields, so I leave it.

Nothing visible to callers changes. `ContractNoticeFragment` and the test both start the screen with an intent for this activity. The "bean" extra key, the request paths, the submitted keys and the toast texts are unchanged. `submitExtension` and `onActivityResult` are untouched. The only observable difference is when and whether the period row appears.

A test should pin down four cases. With a bean carrying both dates and no user info request succeeding, `tv_value_period` reads "start 至 end" and `ll_extension_period` is VISIBLE right after creation. With an empty `end`, the row is GONE and the text never contains "null". Without the "bean" extra, the row is GONE. A successful applicant reply should fill the applicant fields without changing the row's visibility.

@@ -2,8 +2,9 @@
  * Shows the user's registration details together with a renewal period passed in through the
  * intent, and submits the renewal once the agreement box is checked. onCreate takes the user id
  * from the application and the ContractExtensionBean from the "bean" extra. initViews wires the
- * confirm button and two agreement links, then loadApplyInfo fetches the applicant data; its
- * success fills the text fields and, when a renewal bean exists, reveals the period row. Confirm
+ * confirm button and two agreement links, shows the renewal period straight from the bean when it
+ * carries both dates, then loadApplyInfo fetches the applicant data; its success fills the text
+ * fields. The period does not wait for the applicant data. Confirm
  * calls submitExtension with the bean's id, and a reply whose state contains "成功" closes the
  * screen.
  */
@@ -48,7 +49,7 @@
     private ApplyInfoBean applyInfo; // 临登申请信息
     /**
      * Null when the "bean" extra is absent; confirm then refuses to submit and shows a toast
-     * instead.
+     * instead, and the period row stays hidden.
      */
     private ContractExtensionBean extensionBean; // 续约信息
 
@@ -103,8 +104,9 @@
         agencyAgreementView = findViewById(R.id.tv_protocol_agency_agreement);
         periodLayout = findViewById(R.id.ll_extension_period);
         periodView = findViewById(R.id.tv_value_period);
-        // Stays hidden until bindApplyInfo has both the apply info and a renewal bean.
-        periodLayout.setVisibility(View.GONE);
+        // The period depends only on the renewal bean, so it is shown right away and does not
+        // wait for (or depend on) the applicant data request.
+        bindPeriod();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,11 +191,21 @@
         companyView.setText(applyInfo.company);
         bankView.setText(applyInfo.bank);
         bankCardNoView.setText(applyInfo.bank_card_no);
-        if (extensionBean != null) {
-            periodLayout.setVisibility(View.VISIBLE);
-            // Start A and end B show as "A 至 B".
-            periodView.setText(extensionBean.start + " 至 " + extensionBean.end);
+    }
+
+    /** 显示续约期限*/
+    private void bindPeriod() {
+        // Without a bean, or when either date is missing, the row stays hidden instead of
+        // showing "null" as part of the period.
+        if (extensionBean == null
+                || TextUtils.isEmpty(extensionBean.start)
+                || TextUtils.isEmpty(extensionBean.end)) {
+            periodLayout.setVisibility(View.GONE);
+            return;
         }
+        periodLayout.setVisibility(View.VISIBLE);
+        // Start A and end B show as "A 至 B".
+        periodView.setText(extensionBean.start + " 至 " + extensionBean.end);
     }
 
     /** 提交续约*/
